An exercise item has two lists for the body's options, one for radio choices and one for select choices, but the binding offers them only as two separate views. Whoever fills one has to remember to hide and empty the other, or options from a previous exercise stay on screen beside the new ones. We want the binding itself to switch to either list with given options, to show neither, and to tell which list it last switched to. Screens that handle the two views directly must keep working, and nothing should change until the switch is used.

The header comment describes two RecyclerViews for the body's options, and the class exposes them as `txtExerciseDetailBodyRadio` and `txtExerciseDetailBodySelect`, two public final fields with nothing connecting them. The names say that one serves radio choices and the other select choices, so an item probably needs one of them at a time, or neither for an open question. The class does not express that rule. Every piece of code that fills a list has to carry it alone.

The cost appears when the item moves from one kind of exercise to another. Suppose the radio list is visible with adapter A and the next exercise needs the select list with adapter B. With the present fields, a caller sets B on the select list and makes it visible. Unless it also touches the radio list, that list still holds A and is still visible, so both sets of options are on screen. With the new `showSelectOptions(B)`, the radio list ends with a null adapter and visibility GONE, the select list holds B and is VISIBLE, and `getShownOptions()` returns the select list.

I put the switch in this base class because it already owns both views, and because `ReviewHomeworkFragment` is typed on `ExerciseItemBinding2`, not on the concrete `ExerciseDetailBinding2`. A method here is therefore reachable from the fragment without a cast to the subclass. Folding the choice into `setExercise` looks tempting, but its own comment leaves to subclasses how the item reaches the views, and deciding there would mean reading the question kind out of `ExerciseView`. I would rather let the caller, which probably builds the adapter anyway, say which list it wants.

Two named methods suit this better than one method taking a RecyclerView, since a caller could then pass a list that does not belong to this binding. They also avoid a boolean whose meaning is lost at the call site. `hideOptions` covers the case with no options. The WebView stays out of all three, because the header describes it as the body itself and the lists as options that go with it.

Order and repetition need some care. The other list is cleared before the chosen one receives its adapter, so an adapter instance that moves from one list to the other is never attached to both at once. If the chosen list already holds the same adapter, I skip `setAdapter`, because assigning it again makes RecyclerView rebuild its children for no gain. Calling `showRadioOptions(A)` twice therefore leaves the radio list alone the second time, apart from a visibility it already has. A null adapter is accepted and gives a visible, empty list; a caller that wants nothing on screen should use `hideOptions`.

The answer from `getShownOptions()` comes from a private field that records the last switch, and it is null until one is made. I do not derive it from visibility, because before any switch both lists may be visible, and no single answer would be right then. The consequence is that code changing visibility directly does not update the field. The comment above the two lists points callers at the methods for that reason, and the getter's comment speaks of the list last switched to.

Existing callers keep what they have. Both fields stay public and final with the same types, `setExercise` keeps its signature, and the constructor calls none of the new methods, so construction touches no visibility or adapter. The header says that writing values is left to the subclass, so it has to name this one exception. Two things still need checking before a screen adopts the methods: that the subclass does not set the same visibilities during a rebind, which would undo the switch, and that both lists have a layout manager, since these methods set none.

A test should build a small concrete subclass around real views. It should pin that switching from radio to select and back leaves one list visible and the other GONE without an adapter, that `hideOptions` clears both and makes `getShownOptions()` null, and that moving one adapter instance between the lists works in both directions. It should also confirm that a freshly built binding leaves both lists' visibility and adapters as they were passed in.

@@ -3,7 +3,8 @@
  * labels, send controls, a WebView for the body and two RecyclerViews for the body's options, plus
  * the exercise and view model to bind. The constructor only stores what a subclass passes in;
  * looking up views and writing values are left to the subclass, which must also implement
- * setExercise.
+ * setExercise. The one exception is the choice between the two option lists, which is made here so
+ * that only one of them shows at a time.
  */
 package app.binding;
 
@@ -40,6 +41,8 @@
     public final LinearLayout ly_send;
     public final LinearLayout ly_send_footer;
     public final WebView txtExerciseDetailBody;
+    // Switch between these two lists with showRadioOptions, showSelectOptions and hideOptions;
+    // changing one of them directly leaves the other as it was.
     public final RecyclerView txtExerciseDetailBodyRadio;
     public final RecyclerView txtExerciseDetailBodySelect;
     public final TextView txtExerciseDetailNumber;
@@ -53,6 +56,9 @@
      */
     public ExerciseView exercise;
     public ReviewHomeworkViewModel viewModel;
+
+    // The option list last switched to, or null while neither is chosen.
+    private RecyclerView shownOptions;
 
     /**
      * Every view is passed by position, so swapping two arguments of the same type, such as the
@@ -91,4 +97,49 @@
      * asked for.
      */
     public abstract void setExercise(ExerciseView exerciseView);
+
+    /**
+     * Shows the options in the radio list; the select list is emptied and hidden.
+     */
+    public void showRadioOptions(RecyclerView.Adapter<?> adapter) {
+        showOptions(txtExerciseDetailBodyRadio, txtExerciseDetailBodySelect, adapter);
+    }
+
+    /**
+     * Shows the options in the select list; the radio list is emptied and hidden.
+     */
+    public void showSelectOptions(RecyclerView.Adapter<?> adapter) {
+        showOptions(txtExerciseDetailBodySelect, txtExerciseDetailBodyRadio, adapter);
+    }
+
+    /**
+     * Empties and hides both lists, for an exercise without options.
+     */
+    public void hideOptions() {
+        clearOptions(txtExerciseDetailBodyRadio);
+        clearOptions(txtExerciseDetailBodySelect);
+        shownOptions = null;
+    }
+
+    /**
+     * Returns the list last switched to, or null if there is none.
+     */
+    public RecyclerView getShownOptions() {
+        return shownOptions;
+    }
+
+    private void showOptions(RecyclerView chosen, RecyclerView other, RecyclerView.Adapter<?> adapter) {
+        // Cleared first, so that an adapter moving between the lists is never attached to both.
+        clearOptions(other);
+        if (chosen.getAdapter() != adapter) {
+            chosen.setAdapter(adapter);
+        }
+        chosen.setVisibility(View.VISIBLE);
+        shownOptions = chosen;
+    }
+
+    private static void clearOptions(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
 }
